When the colour picker's view is torn down and built again on the same dialog instance, for example when the dialog is shown a second time, it still remembers the checked box from the old view. Checking a colour in the new view then acts on a box that is no longer on screen. The selection should start fresh with each new view.

The fragment keeps the currently checked box in the public field `selectedBox`. The two listeners read and write it. When a new box is checked, they probably uncheck whatever `selectedBox` points to and then store the new box. Nothing in the fragment ever clears the field when its view goes away. `onCreateView` inflates a fresh set of rows with fresh `CheckBox` objects, but `selectedBox` can still hold a box from the previous view.

Take a dialog instance that is shown, where the user checks the red row, and which is then dismissed and shown again. `onCreateView` runs a second time. Now `selectedBox` refers to the red box of the old, detached view. If the user checks green in the new view, the checked listener finds that old red box as the previous selection and probably unchecks it. That fires the old box's own `ColorCheckedListener`, which was built with `Color.RED` and may call `colorListener` for a colour the user never touched on this screen. With the fix, `selectedBox` is null when the new view appears, so checking green only records the green box.

The natural point to forget the old selection is `onDestroyView`, which is when the boxes it refers to stop belonging to the fragment. Resetting the field at the top of `onCreateView` would also work. Clearing it on destroy has an extra benefit: the fragment stops holding a reference to a dead view hierarchy for as long as the instance lives. I call `super.onDestroyView()` so the `DialogFragment` teardown is unchanged.

Both listeners already handle a null `selectedBox`, since the field starts out null before the first check, so nothing else needs to change. The field's comment should say that the selection only lives as long as one view. A test should show the fragment, check one colour, destroy and recreate the view, and then check another colour. It should confirm that `colorListener` receives only the new colour and that `selectedBox` is the new view's box.

@@ -26,7 +26,12 @@
      * Order here is the row order on screen. Entries are boxed Integers, and onCreateView unboxes each one.
      */
     public final ArrayList colors = new ArrayList();
+    /**
+     * The checked box of the current view, or null. It belongs to one view only and is cleared
+     * in onDestroyView, so a recreated view starts without a selection.
+     */
     public CheckBox selectedBox;
+
     public ColorPickerFragment() {
         // Initialize colors
         colors.add(Color.RED);
@@ -71,4 +76,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes of the old view are gone; none of them may be unchecked from a new view.
+        selectedBox = null;
+        super.onDestroyView();
+    }
 }
